settle can fail a test whose condition has just come true. When a slow round of main looper work ends after the 10 s limit, it throws "condition not met in 10 s" even though that round made the condition hold. A slow machine then turns a correct test red with a misleading message. settle should fail only if the condition really does not hold once time is up.

settle asks for the condition only at the top of its loop. Inside the loop it advances the main looper by 50 ms of looper time and then compares the real clock with the deadline, without asking for the condition again. The answer it acts on at that point dates from before the looper ran. If idleFor runs the very task the test is waiting for, and that round ends past the deadline, check throws IllegalStateException. The message says the condition was not met, which is false.

Suppose a round starts 9,980 ms after settle began, takes 60 ms of real time and makes the condition true. At present the clock check sees 10,040 ms and settle throws. With the condition asked between the looper run and the clock check, settle returns normally. The same happens if the very first round takes 12 s because it runs heavy work on the main thread. A condition that never holds still ends in the same exception with the same text.

waitUntil already has the right order: it runs the looper, asks for the condition, and only then looks at the clock. I could just reorder the lines in settle, but the two functions would remain separate copies of one deadline loop, and that is how they came to disagree. I prefer to put the loop into one private function, turnUntil, which takes the pause and the looper step as parameters. waitUntil passes idle() and 20 ms, while settle passes idleFor with 50 ms and a pause of 10 ms, so both keep their present pace. Raising the limit would only make the false failure rarer, so I leave it at 10 s.

One difference between the two has to survive. settle returns at once if the condition already holds, without touching the looper or its clock, whereas waitUntil always runs the looper first. A test may depend on queued or delayed work not having run yet, so settle keeps its own early check before it enters the shared loop. Work that finishes on a background thread during the pause is also covered, because each pause is followed by another looper step and another look at the condition before the clock can fail the wait. The comment on settle says "at most" 10 s, which reads as a hard bound. A single looper step can overrun that, so I reword it to say when the wait fails.

Two cheap tests would pin down the ordinary behaviour: settle with a condition that already holds leaves a posted task unrun, and settle with a task delayed by 50 ms returns once that task has run. The late case needs a posted task that blocks the main thread for a little over 10 s and then sets a flag. It fails under the present loop and passes under the new one, but it costs that much real time on every run, so I would check it by hand instead of keeping it in the suite.

@@ -46,12 +46,21 @@
 
 /** Runs the main looper until condition holds, while the app's background work goes on; fails after 10 s. */
 fun waitUntil(condition: () -> Boolean) {
+    turnUntil(20, condition) { shadowOf(Looper.getMainLooper()).idle() }
+}
+
+/**
+ * Repeats turn until condition holds, pausing pauseMillis between turns; fails after 10 s.
+ * The condition is asked after each turn and before the clock, so a slow turn that ends past the
+ * limit but makes the condition hold is no failure.
+ */
+private fun turnUntil(pauseMillis: Long, condition: () -> Boolean, turn: () -> Unit) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        turn()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
-        Thread.sleep(20)
+        Thread.sleep(pauseMillis)
     }
 }
 
@@ -63,14 +72,13 @@
 
 val prefs: SharedPrefs get() = GlobalContext.get().get()
 
-/** Runs the main looper, its clock going on, until condition holds (10 s of real time at most). */
+/**
+ * Runs the main looper, its clock going on, until condition holds; fails if it still doesn't after
+ * 10 s of real time. Leaves the looper and its clock alone when condition holds from the start.
+ */
 fun settle(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!condition()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
-        Thread.sleep(10)
-    }
+    if (condition()) return
+    turnUntil(10, condition) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 }
 
 /** Google's sign-in screen answering the app with the account for email, as Google's service would. */
